The cycle-mode key tests check only the first two steps of the drill's mode cycle and the cases where the server player does hold a drill. Two behaviours are not pinned down at all.

The first is whether repeated presses visit every mode and come back to ONE. The second is what happens when the client sends a press but the server player holds no drill.

Add cases that require each mode to be reached exactly once before the cycle wraps to ONE. They should also require that a press the server cannot apply leaves its hands untouched and is not saved for a drill that arrives later.

The tests drive the real path. `KeyMapping.click` on `CYCLE_MODE`'s key counts one click, and posting a `ClientTickEvent.Post` lets the client handler send its payload. The server player's hands are then read back through `MiningDrillItem.getMode`.

`cycleKeyCyclesTheHeldDrillOnTheServer` stops after two presses, at THREE_FLAT and then THREE_CUBE. Nothing says what a third press does. A cycle that clamps at the last mode, skips one, or throws at the end of the enum would pass every existing case.

The other cases have the same gap on the server side. Every test gives the server player a drill somewhere, or leaves the server's hands to be filled before the press. `pressesWithoutADrillAreDroppedAndPressesUnderAScreenWait` covers the client dropping a press when it holds no drill. No case covers the reverse, where the client holds a drill and so sends the payload, but the server player does not.

That mismatch is realistic, because the two players are separate objects with their own hands, as the file's header comment says. A handler that fell through to the wrong hand, replaced the stick, or kept a pending cycle would go unnoticed.

For the wrap-around I write one test that loops rather than hard-coding a third press. It seeds an `EnumSet` with ONE and presses `MiningDrillMode.values().length - 1` times. After each press it requires that `seen.add` of the server's main-hand mode returns true, meaning every press reaches a mode not yet visited. One more press must then give ONE again.

I could simply assert THREE_CUBE followed by ONE. That would fail the day a fourth mode is added, so the loop is better. It rests on the cycle covering every constant of the enum, which is probably the intent of a cycle key, but it still has to be checked against `MiningDrillItem`.

With the three modes named in the header, the loop runs twice. The set grows from {ONE} to {ONE, THREE_FLAT} to {ONE, THREE_FLAT, THREE_CUBE}, and the closing press expects ONE. Today that third press is simply never made.

For the server-without-drill case, the client gets a drill in its main hand and the server a stick in its main hand with an empty offhand. After one press, the main hand must still be a single stick and the offhand must still be empty.

I then put a fresh drill into the server's offhand and press once more. The drill must read THREE_FLAT. A THREE_CUBE here would mean the server kept the earlier unusable press and applied it to the new drill.

This matches the offhand rule that `serverCyclesTheMainHandDrillFirstAndTheOffhandDrillOtherwise` already relies on: a stick in the main hand and a drill in the offhand cycles the offhand. So the second half needs no new assumption. Asserting a bare ONE right after handing over the drill would prove nothing, since `createFilledStack` always yields ONE, so I leave that out.

I deliberately do not assert anything about messages in the no-drill case. The server may well tell the player that there is nothing to cycle, and the existing message check only demands that a successful cycle says something. Pinning silence would be a design choice the task does not ask for.

Teardown needs no change. `leave` already empties both server hands, so the stick and the extra drill do not leak into other tests. A new `LocalClient.join()` per instance gives each test its own client player.

The only other edits are the imports for `EnumSet` and `Set`, placed between the project imports and the `net` block in alphabetical order. The header comment is also extended so that it states the wrap-around and the server-side no-drill rule the new cases enforce. The existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * event, which sends a payload to the server, and then read the drill's mode from the server
  * player's hands. Client and server are separate player objects, so each test gives the
  * LocalPlayer and the ServerPlayer their own drills. A new drill reads as mode ONE, the first
- * cycle gives THREE_FLAT and the next THREE_CUBE. After each test the client leaves and both
- * server hands are emptied.
+ * cycle gives THREE_FLAT and the next THREE_CUBE, and cycling through every mode comes back to
+ * ONE. A press the server cannot apply, because its player holds no drill, changes nothing and
+ * is not kept for later. After each test the client leaves and both server hands are emptied.
  */
 package cz.bravafen.client;
 
@@ -14,6 +15,9 @@
 import cz.bravafen.item.MiningDrillItem;
 import cz.bravafen.item.MiningDrillMode;
 import cz.bravafen.registry.ModItems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -76,6 +80,23 @@
     }
 
     @Test
+    void cycleKeyVisitsEveryModeOnceAndWrapsBackToOne() {
+        server.setItemInHand(InteractionHand.MAIN_HAND, drill());
+        local.setItemInHand(InteractionHand.MAIN_HAND, drill());
+        Set<MiningDrillMode> seen = EnumSet.of(MiningDrillMode.ONE);
+        int count = MiningDrillMode.values().length;
+
+        // Each of the first count - 1 presses must reach a mode the drill has not been in yet.
+        for (int i = 1; i < count; i++) {
+            pressAndTick();
+            assertTrue(seen.add(mode(server.getMainHandItem())));
+        }
+        // One more press comes back to the first mode instead of sticking at the last one.
+        pressAndTick();
+        assertEquals(MiningDrillMode.ONE, mode(server.getMainHandItem()));
+    }
+
+    @Test
     void pressesWithoutADrillAreDroppedAndPressesUnderAScreenWait() {
         server.setItemInHand(InteractionHand.MAIN_HAND, drill());
         // The client holds no drill here, so this press must be dropped and not kept for later.
@@ -113,4 +134,22 @@
         assertEquals(MiningDrillMode.THREE_FLAT, mode(server.getMainHandItem()));
         assertEquals(MiningDrillMode.THREE_FLAT, mode(server.getOffhandItem()));
     }
+
+    @Test
+    void serverWithoutADrillLeavesItsHandsAloneAndKeepsNoPress() {
+        // The client holds a drill, so the press is sent, but the server player holds only a
+        // stick: nothing there may be cycled, replaced or cleared.
+        local.setItemInHand(InteractionHand.MAIN_HAND, drill());
+        server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        pressAndTick();
+        assertTrue(server.getMainHandItem().is(Items.STICK));
+        assertEquals(1, server.getMainHandItem().getCount());
+        assertTrue(server.getOffhandItem().isEmpty());
+
+        // A drill handed to the server afterwards moves one step on the next press, not two,
+        // which proves the press the server could not apply was not kept for it.
+        server.setItemInHand(InteractionHand.OFF_HAND, drill());
+        pressAndTick();
+        assertEquals(MiningDrillMode.THREE_FLAT, mode(server.getOffhandItem()));
+    }
 }
